In the dialog flow of `RatingActivity`, a user who answers the first question can leave the caller waiting forever. With `askForFeedback` set, a second question follows. If no activity is available by then, that question is never shown and the promise handed to the caller gets no outcome.

Once the first question is answered, the caller must always get a result. When the second question cannot be shown, report what the same answer gives with `askForFeedback` off: `RATING_WAS_SHOWN` after yes, `RATING_DECLINED` after no. Outcomes, texts and page openings must stay as they are whenever the second question does appear.

The flow has two levels. `showRatingPrompt` creates a `DeferredPromise<RatingResponse>` called `response`, and the buttons of the first dialog call `onRatingPromptClicked` for yes and `onFeedbackPromptClicked` for no. With `askForFeedback` false, both functions resolve the promise at once. With it true, both call `showYesNoDialog`, which creates its own `DeferredPromise<Boolean>`, and they translate its answer into a `RatingResponse` inside a `then` callback.

The gap sits between those two promises. `showYesNoDialog` asks `activityProvider` for an activity again, and if there is none it returns `DeferredPromise.rejected(MapError.NO_ACTIVITY_AVAILABLE)`. The callers attach only `then { didOk -> ... }` and discard what `then` returns. Nothing carries the rejection over to the outer promise, and a `then` callback probably runs only on success, as is usual for promises. The outer promise therefore stays pending, and whoever waits on it never hears back.

This can happen in practice because the two dialogs are separated by a user's tap. The activity that hosted the first dialog may be finishing, or the holder may have dropped it, by the time the button callback runs. The first dialog has its own guard, which rejects the promise before it is handed out. The second has only a guard whose result gets lost.

Take a concrete case: `askForFeedback` is true, the user taps no, and `getActivity()` now returns null. Under the present lines `onFeedbackPromptClicked` calls `showYesNoDialog`, gets a rejected `PromiseChain<Boolean>`, and `resolveFeedbackChoice` is most likely never called, so `result` receives nothing. Under the new lines `followBranch` finds no activity and passes `branch.withoutFollowUp` to `finishBranch`, which resolves `result` with `RATING_DECLINED`.

The yes side behaves in the same way. Today the rejected inner promise leaves `result` pending. Afterwards it resolves with `RATING_WAS_SHOWN`, and then `onRatingStoreCallback` tries to open the store. Without an activity that call probably opens nothing, but it is exactly what the branch does today when `askForFeedback` is off, so I do not want a special case for it.

The first question is what to report when the second dialog cannot appear. Forwarding `NO_ACTIVITY_AVAILABLE` is the obvious candidate, but it throws away an answer that the user has already given. It would also need a way to reject a promise that is still pending, whereas the code here only builds promises that are rejected from the start. The existing outcomes for `askForFeedback` false already describe a chain that ended after one question, and that is precisely what has happened, so I reuse them.

For the no side I considered `FEEDBACK_DECLINED` as well. That would be misleading, because the user was never asked for feedback and so could not decline it. `RATING_DECLINED` says only what is known. One consequence is that a caller can now receive `RATING_DECLINED` while `askForFeedback` is true, which the present branch never produces. It is an existing value that callers already have to handle when the setting is off.

The smallest repair would be an extra activity check in each of the two click functions. That would duplicate the decision and leave the inner promise in place, along with its rejection that nobody consumes. The real cause is that one flow is tracked by two promises connected by hand, so I prefer to remove the inner promise altogether. The buttons of the second dialog can then resolve the caller's promise directly.

With the inner promise gone, the two branches differ only in data: the message key of the second question, and the three ways to end. I describe an end as a `BranchEnd`, which holds a `RatingResponse` and an `openPage` action that does nothing by default. A `RatingBranch` holds the message key and the ends for no second dialog, for yes and for no. `ratingBranch()` and `feedbackBranch()` fill these in, `followBranch` makes the decision once, and `finishBranch` is the single place where a branch resolves. `BranchEnd` stores a complete `RatingResponse` because that is the type the promise expects.

The order inside `finishBranch` matters. `onYesClicked` resolves its promise before it runs `positiveAction`, and the yes path with `askForFeedback` false also resolves before it calls `openStore`. I keep that order: the response goes out first and the page opens second. A caller that reacts to the outcome synchronously therefore still runs before the navigation starts, provided that `resolve` notifies its listeners directly, which is probably the case.

One quirk must survive. `resolveRatingShown` reports `RATING_WAS_SHOWN` whichever button the second dialog received, and its comment says so explicitly. In `ratingBranch()` the `onNo` end therefore carries `RATING_WAS_SHOWN` too, but without a page. With `askForFeedback` true and the answers yes then no, the caller gets `RATING_WAS_SHOWN` and no store opens, both before and after. With the answers no then yes, the result is `FEEDBACK_WAS_GIVEN` and the feedback page opens, also as today.

`buildYesNoDialog` currently takes two `DialogInterface.OnClickListener` values, and the click functions carry `dialog` and `which` parameters that none of them uses. Since every button now only continues or finishes a branch, I let the builder take plain `() -> Unit` actions and wrap them in listeners itself. The yes action still goes before the no action, matching the order of the labels. `askForFeedback` is still captured once when the first dialog is built, so both of its buttons follow the same setting.

The constructor and the signature of `loadRatings` stay untouched, so the factory that builds a `RatingActivity` from its eight dependencies and the provider that returns it as a `RatingSource` still compile. `Transformer` loses its last use with `positiveAction`, so its import goes. The header comment says that each dialog has its own promise resolved only by its buttons, which stops being true and needs new wording. The comment on `loadRatings` should say when the chain is rejected and what a missing activity does later on.

Tests should use a fake activity holder that returns an activity for the first dialog and null afterwards, together with a fake dialog service that captures each `DialogInfo`. With `askForFeedback` true, tapping yes must yield `RATING_WAS_SHOWN` and tapping no must yield `RATING_DECLINED`, with only one dialog created in each case. The four combinations of answers with an activity present should be pinned down too, including which page opens, as well as both single-question paths. One more case should confirm that a missing activity before the first dialog still gives a promise rejected with `NO_ACTIVITY_AVAILABLE`, because that is the one point where no answer exists yet.

@@ -1,10 +1,11 @@
 /*
  * Implements RatingSource by opening the app's store page directly or by running a chain of yes/no
- * dialogs whose outcome is reported as a RatingResponse. Each dialog gets a DeferredPromise that
- * only its button callbacks resolve. On the first dialog, yes leads to the rating branch and no
- * leads to the feedback branch. When the configured askForFeedback is set, a second dialog decides
- * the outcome. Otherwise the branch resolves at once. Dialog texts come from translationProvider
- * keys in the "Rating" and "Core" sections.
+ * dialogs whose outcome is reported as a RatingResponse. The dialogs of one chain share a single
+ * DeferredPromise, which is resolved at the end of the chosen branch. On the first dialog, yes
+ * leads to the rating branch and no leads to the feedback branch. When the configured
+ * askForFeedback is set and an activity is available, a second dialog decides the outcome.
+ * Otherwise the branch resolves at once. Dialog texts come from translationProvider keys in the
+ * "Rating" and "Core" sections.
  */
 package ch.clx.map.rating
 
@@ -21,7 +22,6 @@
 import ch.app.Logger2
 import ch.app.PromiseChain
 import ch.app.RatingSource
-import ch.app.Transformer
 import ch.app.UriResolver
 import ch.app.thenMap
 import ch.secure.map.browser.UrlNavigator
@@ -47,21 +47,37 @@
     private val ratingConfig = configurationStore.getRequired("Rating", FeedbackSettings::class.java)
 
     /**
+     * One possible end of the dialog chain: the response for the caller and the page to open, if any.
+     */
+    private class BranchEnd(val response: RatingResponse, val openPage: () -> Unit = {})
+
+    /**
+     * What follows one answer to the first dialog. withoutFollowUp applies when no second dialog is
+     * shown, onYes and onNo belong to the buttons of the second dialog.
+     */
+    private class RatingBranch(
+        val followUpMessageKey: String,
+        val withoutFollowUp: BranchEnd,
+        val onYes: BranchEnd,
+        val onNo: BranchEnd
+    )
+
+    /**
      * Every dialog here shares the rating title and the Core yes/no labels. The two callbacks are
      * passed in the same order as those labels.
      */
     private fun buildYesNoDialog(
         message: String,
-        okCallback: DialogInterface.OnClickListener,
-        cancelCallback: DialogInterface.OnClickListener
+        onYes: () -> Unit,
+        onNo: () -> Unit
     ) = DialogInfo(
         DialogButtons.YES_NO,
         translationProvider.getValue("Rating","rating_title"),
         message,
         translationProvider.getValue("Core","button_yes") ,
         translationProvider.getValue("Core","button_no"),
-        okCallback,
-        cancelCallback
+        DialogInterface.OnClickListener { _, _ -> onYes() },
+        DialogInterface.OnClickListener { _, _ -> onNo() }
     )
 
     private fun openStore()
@@ -93,28 +109,29 @@
 
         val ratingDialog = buildYesNoDialog(
             message = translationProvider.getValue("Rating","rating_liking_message"),
-            okCallback = { dialog, which -> onRatingPromptClicked(askForFeedback, response, dialog, which) }  ,
-            cancelCallback =  { dialog, which -> onFeedbackPromptClicked(askForFeedback, response, dialog, which) }
+            onYes = { followBranch(ratingBranch(), askForFeedback, response) },
+            onNo = { followBranch(feedbackBranch(), askForFeedback, response) }
         )
         dialogService.createAlertDialog(activity, ratingDialog)
         return response
     }
 
     /**
-     * Resolves to true on yes and false on no, and runs positiveAction only on yes. It is rejected
-     * like showRatingPrompt when there is no activity.
-     */
-    private fun showYesNoDialog(message:String, positiveAction : Transformer<Void?, Any?>) : PromiseChain<Boolean> {
-
-        val activity = activityProvider.getActivity() ?: return DeferredPromise.rejected(MapError.NO_ACTIVITY_AVAILABLE)
-        val response = DeferredPromise<Boolean>()
+     * Shows the second dialog of the branch, whose buttons then finish it. When askForFeedback is
+     * false, or the activity has gone since the first dialog, the branch finishes right away.
+     */
+    private fun followBranch(branch: RatingBranch, askForFeedback: Boolean, result: DeferredPromise<RatingResponse>) {
+        val activity = if (askForFeedback) activityProvider.getActivity() else null
+        if (activity == null) {
+            finishBranch(result, branch.withoutFollowUp)
+            return
+        }
         val dialog = buildYesNoDialog(
-            message,
-            { dialog, which -> onYesClicked(response, positiveAction, dialog, which)},
-            { dialog, which -> onNoClicked(response, dialog, which) }
+            message = translationProvider.getValue("Rating", branch.followUpMessageKey),
+            onYes = { finishBranch(result, branch.onYes) },
+            onNo = { finishBranch(result, branch.onNo) }
         )
-      dialogService.createAlertDialog(activity, dialog)
-        return response
+        dialogService.createAlertDialog(activity, dialog)
     }
 
     private fun openFeedbackUrl()
@@ -126,79 +143,50 @@
     }
 
     /**
-     * No on the first dialog. With askForFeedback false, this resolves RATING_DECLINED. With it
-     * true, a second dialog follows: yes opens feedbackUrl and resolves FEEDBACK_WAS_GIVEN, while
-     * no resolves FEEDBACK_DECLINED.
-     */
-    private fun onFeedbackPromptClicked(askForFeedback: Boolean, result: DeferredPromise<RatingResponse>, dialog: DialogInterface, which: Int) {
-        if (askForFeedback) {
-            showYesNoDialog(
-                message = translationProvider.getValue("Rating","rating_request_feedback_message"),
-                positiveAction = { onFeedbackStoreCallback(); null }
-            ).then { didOk -> resolveFeedbackChoice(result, didOk) }
-        } else {
-            result.resolve(RatingResponse(PossibleRatingOutcomes.RATING_DECLINED))
-        }
-    }
+     * No on the first dialog. Without a second dialog, the outcome is RATING_DECLINED. In the second
+     * dialog, yes gives FEEDBACK_WAS_GIVEN and opens feedbackUrl, while no gives FEEDBACK_DECLINED.
+     */
+    private fun feedbackBranch() = RatingBranch(
+        followUpMessageKey = "rating_request_feedback_message",
+        withoutFollowUp = BranchEnd(RatingResponse(PossibleRatingOutcomes.RATING_DECLINED)),
+        onYes = BranchEnd(RatingResponse(PossibleRatingOutcomes.FEEDBACK_WAS_GIVEN)) { onFeedbackStoreCallback() },
+        onNo = BranchEnd(RatingResponse(PossibleRatingOutcomes.FEEDBACK_DECLINED))
+    )
 
     private fun onFeedbackStoreCallback()
     {
         openFeedbackUrl()
     }
 
-    private fun resolveFeedbackChoice(result: DeferredPromise<RatingResponse>, didOk: Boolean?) {
-        if (didOk == true) {
-            result.resolve(RatingResponse(PossibleRatingOutcomes.FEEDBACK_WAS_GIVEN))
-        } else {
-            result.resolve(RatingResponse(PossibleRatingOutcomes.FEEDBACK_DECLINED))
-        }
-    }
-
-    /**
-     * Yes on the first dialog. With askForFeedback false, this resolves RATING_WAS_SHOWN and opens
-     * the store right away. With it true, a second dialog asks again, and its yes opens the store.
-     */
-    private fun onRatingPromptClicked(askForFeedback: Boolean, result: DeferredPromise<RatingResponse>, dialog: DialogInterface, which: Int) {
-        if (askForFeedback) {
-            showYesNoDialog(
-                message = translationProvider.getValue("Rating","rating_request_rating_message"),
-                positiveAction = {onRatingStoreCallback(); null}
-            ).then { didOk -> resolveRatingShown(result, didOk) }
-        } else {
-            result.resolve(RatingResponse(PossibleRatingOutcomes.RATING_WAS_SHOWN))
-            openStore()
-        }
-    }
+    /**
+     * Yes on the first dialog. The outcome is RATING_WAS_SHOWN in every case, whichever button the
+     * second dialog receives. Only a no on the second dialog leaves the store closed.
+     */
+    private fun ratingBranch() = RatingBranch(
+        followUpMessageKey = "rating_request_rating_message",
+        withoutFollowUp = BranchEnd(RatingResponse(PossibleRatingOutcomes.RATING_WAS_SHOWN)) { onRatingStoreCallback() },
+        onYes = BranchEnd(RatingResponse(PossibleRatingOutcomes.RATING_WAS_SHOWN)) { onRatingStoreCallback() },
+        onNo = BranchEnd(RatingResponse(PossibleRatingOutcomes.RATING_WAS_SHOWN))
+    )
 
     private fun onRatingStoreCallback()
     {
         openStore()
     }
 
-    /**
-     * Resolves RATING_WAS_SHOWN whichever button the second dialog received.
-     */
-    private fun resolveRatingShown(result: DeferredPromise<RatingResponse>, didOk: Boolean?) {
-        result.resolve(RatingResponse(PossibleRatingOutcomes.RATING_WAS_SHOWN))
-    }
-
-    private fun onYesClicked( response: DeferredPromise<Boolean>,
-                                positiveAction: Transformer<Void?, Any?>, dialog: DialogInterface, which:Int)
-    {
-        // The promise is resolved before positiveAction runs. On yes, the caller therefore
-        // receives true and the store or feedback page is also opened.
-        response.resolve(true)
-        positiveAction.invoke(null)
-    }
-
-    private fun onNoClicked( response: DeferredPromise<Boolean>, dialog: DialogInterface, which:Int)
-    {
-        response.resolve(false)
+    private fun finishBranch(result: DeferredPromise<RatingResponse>, end: BranchEnd)
+    {
+        // The promise is resolved before the page opens, so the caller receives the outcome
+        // before the store or feedback page is launched.
+        result.resolve(end.response)
+        end.openPage()
     }
 
     /**
      * If askForRating is true, the store page opens immediately and the result is an already
-     * resolved RATING_WAS_SHOWN. If it is false, the dialog chain runs instead.
+     * resolved RATING_WAS_SHOWN. If it is false, the dialog chain runs instead. The chain is rejected
+     * only when there is no activity for its first dialog. If the activity is missing later, the
+     * branch ends as if askForFeedback were false.
      */
     override fun loadRatings(askForRating: Boolean): PromiseChain<RatingResponse> {
         return if(askForRating)
